Microblock tooltips only get a translated name when the item's class is exactly the ForgeMultipart microblock item. Addon items that extend that class carry the same material and shape data but get no name. Such subclasses should be recognised and named the same way.

Today `accepts` takes the item's runtime class and compares its name with `ITEM_CLASS` using `equals`. The comment on the constant says this is deliberate: a subclass is not matched. That is too strict for what the resolver actually does. `resolve` never touches the item object. Three of the bound handles are static methods that take the `ItemStack`. So an item that extends the microblock item most likely stores its material and factory in the same way and could be named by the same calls. At present such stacks fall through to no name at all.

I want `accepts` to match when `ITEM_CLASS` is the item's own class or any of its superclasses. I will walk `getSuperclass()` and compare names, as the existing check already does. I prefer this over storing the loaded `part` class and calling `isAssignableFrom`. That would need a new field and a change to the constructor. It would also make the check depend on class identity across loaders, where today it depends only on the name. Interfaces do not need walking because `ITEM_CLASS` is a concrete item class.

The other conditions in `accepts` stay as they are: the `broken` flag and `guard.active()`. If a subclass turns out to store its data differently, the handle call throws. The existing catch in `resolve` then sets `broken` and warns, so a bad match cannot keep failing. Walking the hierarchy costs only a few `getName` calls per tooltip, and the walk stops at `Object`, whose superclass is null. The comment on `ITEM_CLASS` now states the opposite of what will be true, so it has to be rewritten.

Some examples. An item whose class is `codechicken.microblock.ItemMicroPart` is accepted before and after. An addon class that directly extends it is rejected now; after the change the second step of the walk finds the superclass name and accepts it. A plain vanilla item is rejected in both cases, because the walk reaches `java.lang.Object` and then null without a match. A test should pin all three, plus a subclass two levels deep.

@@ -33,8 +33,8 @@
 public final class MicroblockNameResolver implements SpecialItemNameResolver {
 
     /**
-     * accepts compares the exact runtime class name, so a subclass of this item class is not
-     * matched.
+     * accepts compares this name with the item's runtime class and each of its superclasses, so a
+     * subclass of this item class is matched too.
      */
     static final String ITEM_CLASS = "codechicken.microblock.ItemMicroPart";
 
@@ -88,8 +88,20 @@
 
     @Override
     public boolean accepts(ItemStack stack) {
-        return !broken && guard.active()
-                && ITEM_CLASS.equals(stack.func_77973_b().getClass().getName());
+        return !broken && guard.active() && isMicroPart(stack.func_77973_b().getClass());
+    }
+
+    /**
+     * Walks the item's class and its superclasses by name, so an addon item extending the
+     * microblock item is named the same way; the static handles read the stack, not the item.
+     */
+    private static boolean isMicroPart(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (ITEM_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
